EMV key updates accept any emv_key element as a usable key, even when it lacks the values that identify and define a CA public key: RID, key index, modulus or exponent. A truncated or malformed element ends up in the response as a half-filled key, and nothing tells the caller that this happened. Callers need an opt-in way to leave such incomplete keys out of the response and to learn how many were dropped. Today's behaviour must stay the default, so existing callers see exactly the same keys as before.

Today readInTag creates a fresh ECLPublicKeyData when it meets an emv_key start tag. It records each child's name in currentTag, and when the emv_key end tag arrives it calls addPublicKey on the ConvergeEmvUpdateKeysResponse without any condition. readTagBody maps the text of rid, public_key_index, hash_id, signature_id, public_key, public_key_length, exponent and checksum onto the key's setters, and it ignores any other tag name. Nothing anywhere remembers which of those setters actually ran, so when the key is closed there is no way to tell a complete key from an empty shell.

This is the gap. A key element that only carries a rid, or that lost its exponent, is stored just like a full one. A key without a RID, index, modulus or exponent cannot be used to recover an issuer key, so passing it on only moves the failure somewhere harder to trace. The request is the one place that sees the raw elements, which makes it the right place to judge completeness.

One obvious approach is to inspect the finished ECLPublicKeyData through its getters before adding it. This class never calls those getters, though, and I would rather not lean on how that class reports unset values, whether as null, as an empty string, or as something else. The cheaper and more exact signal already exists here: readTagBody knows the moment a value arrives for a named field. I will keep a set, currentKeyFields, holding the lower-cased names of the fields that received a non-empty value inside the current key. The completeness test then becomes containsAll against a fixed set of required names.

For the required fields I take rid, public_key_index, public_key and exponent, since those four define the key. hash_id, signature_id, public_key_length and checksum stay optional. Requiring them would reject keys that a terminal can still load, and some hosts probably omit them.

The check must be opt-in. The request is built by TransactionRequestFactory with only the terminal configuration and credentials, and KeyUpdateRelay casts the request to this type. A boolean toggled through a setter therefore fits without touching the constructor, and the relay can probably switch it on where it handles the request. When the option is left off, every emv_key is added exactly as now, so the default path keeps its current results. Beside the setter I add a getter for the option and getSkippedKeyCount. The count lets a caller see that keys were dropped without my deciding that a partial key set means failure. That decision belongs to the caller, and checkForErrorCode and failed stay exactly as they are.

The count needs a clear lifetime. processResponse reuses an existing response object rather than replacing it, so I reset skippedKeyCount at the start of every processResponse call, right after the response is ensured. That way the number always describes the last parse.

The field set must be cleared in two places. The first is when a new emv_key starts, next to the construction of the new ECLPublicKeyData. The second is when the key closes, whether it was stored or skipped. Clearing on close keeps the set empty while the parser is outside a key.

The names are recorded in readTagBody after the existing chain of equalsIgnoreCase checks, and only inside the branch where currentKey and currentTag are both set. That is exactly where values reach the key's setters. Because the matching is case-insensitive, a tag written as RID must count as rid, so I lower-case the name. I use Locale.ROOT on purpose. Under a Turkish default locale, an upper-case PUBLIC_KEY_INDEX would lower-case its I to a dotless i and fail to match public_key_index. Unknown tags also get recorded, which does no harm because only the four required names are ever looked up.

Presence means a non-empty value, checked as value != null and value.trim().length() > 0. readText probably returns an empty string for an element like an empty rid, and an empty RID must not count as supplied. The setters still receive the raw value as before, so what gets stored in a key that passes does not change.

Nested markup inside a key is also handled. If a child of emv_key has its own children, readTagBody takes the start-tag branch and recurses, so the outer child never reaches the recording code. Only leaf text is counted, which matches the fact that only leaf text reaches the setters.

Take a first example. An emv_key with rid A000000003, public_key_index 92 and a public_key, but no exponent element, is handled as follows. Under the present lines and with the option off, addPublicKey receives a key whose exponent setter was never called, and the skipped count is 0. With the option on, currentKeyFields holds rid, public_key_index and public_key. containsAll fails on exponent, the key is not added, skippedKeyCount becomes 1, and both currentKey and the set are cleared, so later tags still go to the response by name.

A second example has tags RID, PUBLIC_KEY_INDEX, PUBLIC_KEY and EXPONENT, all non-empty. These lower-case to the four required names, so the key is added whether or not the option is on, and the count stays 0. If the same key instead had an exponent element with only whitespace, it would be skipped once the option is on.

The comment above the closing logic in readInTag describes rid and then public_key producing one stored key. That would no longer hold with rejection enabled, so I will extend it to say that such a key is counted as skipped, because public_key_index and exponent are missing. The imports grow by Arrays, Collections, HashSet, Locale and Set, and the new code uses the explicit generic form so it matches the file's conservative style.

Tests should cover these cases. With the default off, a key missing its exponent is still returned and the count is 0. With the option on, the same response yields no key and a count of 1. A complete key written in upper-case tags passes under a Turkish default locale. An element with only whitespace counts as missing. A second processResponse call starts again from a count of 0. Top-level fields outside emv_key still reach the response through setFieldInResponseIfExists whichever way the option is set.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +36,47 @@
      * Name of the current child element of emv_key, or null between children.
      */
     String currentTag;
+    /**
+     * Fields a key must carry before it is stored in the response while incomplete keys are
+     * rejected.
+     */
+    private static final Set<String> REQUIRED_KEY_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("rid", "public_key_index", "public_key", "exponent")));
+    /**
+     * Lower-case names of the fields that received a non-empty value in the current key.
+     */
+    private final Set<String> currentKeyFields = new HashSet<String>();
+    /**
+     * When true, keys missing any of REQUIRED_KEY_FIELDS are left out of the response.
+     */
+    private boolean rejectIncompleteKeys;
+    /**
+     * Number of keys left out of the response by the last processResponse call.
+     */
+    private int skippedKeyCount;
 
     public EmvUpdateKeysRequest(ECLTerminalConfiguration terminalConfiguration, MerchantCredentials credentials) {
         super(terminalConfiguration, credentials, TransactionType.EMV_UPDATE_KEYS);
+    }
+
+    /**
+     * Chooses whether keys lacking a rid, public_key_index, public_key or exponent value are left
+     * out of the response. Off by default, so every emv_key element is stored as read.
+     */
+    public void setRejectIncompleteKeys(boolean rejectIncompleteKeys) {
+        this.rejectIncompleteKeys = rejectIncompleteKeys;
+    }
+
+    public boolean isRejectIncompleteKeys() {
+        return this.rejectIncompleteKeys;
+    }
+
+    /**
+     * Returns how many emv_key elements the last parse left out because they were incomplete.
+     * Always zero while incomplete keys are accepted.
+     */
+    public int getSkippedKeyCount() {
+        return this.skippedKeyCount;
     }
 
     @Override // com.fenterio.commerce.ConvergeBaseRequest
@@ -48,6 +91,8 @@
         if (this.response == null) {
             this.response = createResponse();
         }
+        // The skipped count describes only this parse, even when the response object is reused.
+        this.skippedKeyCount = 0;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // Namespace processing is turned off on both the factory and the parser, so tag names
@@ -91,6 +136,7 @@
             this.currentTag = parser.getName();
         } else if (parser.getName().equalsIgnoreCase("emv_key")) {
             this.currentKey = new ECLPublicKeyData();
+            this.currentKeyFields.clear();
         }
         String tagName = parser.getName();
         parser.require(2, null, tagName);
@@ -99,12 +145,19 @@
         parser.require(3, null, tagName);
         // Closing any element inside a key clears currentTag. Closing emv_key also stores the
         // finished key and resets currentKey, so later tags go to the response. For example, rid,
-        // then public_key, then the end of emv_key yields one key with both values set.
+        // then public_key, then the end of emv_key yields one key with both values set, unless
+        // incomplete keys are rejected, in which case that key is counted as skipped because
+        // public_key_index and exponent are missing.
         if (this.currentKey != null) {
             this.currentTag = null;
             if (parser.getName().equalsIgnoreCase("emv_key")) {
-                ((ConvergeEmvUpdateKeysResponse) this.response).addPublicKey(this.currentKey);
+                if (!this.rejectIncompleteKeys || this.currentKeyFields.containsAll(REQUIRED_KEY_FIELDS)) {
+                    ((ConvergeEmvUpdateKeysResponse) this.response).addPublicKey(this.currentKey);
+                } else {
+                    this.skippedKeyCount++;
+                }
                 this.currentKey = null;
+                this.currentKeyFields.clear();
             }
         }
     }
@@ -143,6 +196,11 @@
                     } else if (this.currentTag.equalsIgnoreCase("checksum")) {
                         this.currentKey.setCheckSum(value);
                     }
+                    // Remembers which fields carried a value, so the key can be checked for
+                    // completeness when emv_key closes. Blank text does not count as a value.
+                    if (value != null && value.trim().length() > 0) {
+                        this.currentKeyFields.add(this.currentTag.toLowerCase(Locale.ROOT));
+                    }
                 }
             } else {
                 // Outside any key, the value is set on the response field named like the tag, if
